Once a request has been handed to the audio room's network helper, nobody can take it back. When the user leaves a room, requests still waiting for the single background thread are posted anyway, and their callbacks still reach a screen that is gone.

Callers should be able to group requests under an owner and drop all of that owner's unfinished ones at once. Dropped requests that have not started must not be posted. Dropping from the UI thread must guarantee that no later response callback arrives. Existing calls must behave exactly as they do today.

Today `request` returns nothing and keeps no record of what it has queued. It signs the parameters, passes a `Runnable` to `ThreadPool.single()`, and from then on the work belongs to the executor. The caller holds no object that it could use to withdraw the request, and the helper offers no method for that either.

This matters because of the single thread. Requests run one after another, so a slow post holds up everything behind it. If a room screen closes while several of its requests wait, each of them is still posted, parsed and sent to the UI thread. Requests from the next screen wait behind that useless work. The callbacks of the closed screen still fire, so each one probably has to check for itself whether its screen is alive.

I want a caller to attach an owner to a request and later drop everything unfinished for that owner. I therefore add an overload of `request` with a fourth parameter, `tag`, and a public `cancelAll(tag)`. The existing three-parameter function keeps its signature and passes a null tag to a shared private `enqueue`, which takes over the present body. Since this is a real overload and not a default argument, a Java caller of the three-parameter form would also compile unchanged.

I consider returning a handle from `request` instead. A room would then have to collect one handle per call and clear the list as requests finish, and every screen would repeat that bookkeeping. The helper already knows when a request starts and when it ends, so it is the right place for the record. A tag also suits the actual need, which is to drop everything that belongs to one room and not to withdraw one particular call.

Tags are compared with `==`. A screen object that does not override `equals` is therefore matched by identity, while a string built from a room id matches an equal string built elsewhere. With reference comparison, the string case would fail silently, because two equal strings created at run time are usually different objects. The price is that two owners with equal tags share one group, so I state the comparison rule in the KDoc.

The record is a list of `PendingRequest` objects, and membership in that list is the only state. A request is active while its object is in the list, and cancelling removes the object. I prefer this to a separate cancelled flag, because a flag and a list could disagree. Every access takes the lock on the list, since tracking may happen on any calling thread, the checks run on the background thread, and the final removal runs on the UI thread. An untagged request gets a null `PendingRequest`, which both helper functions treat as always active.

There are three points at which a cancelled request has to stop. The first is the start of the background `Runnable`, before `BdNetworkImpl` is created, so that a queued request never reaches the network. The second is right after `postSync` returns, so that a response nobody wants is not parsed. The third is on the UI thread just before `onNetResponse`, and it covers a cancellation that arrives during parsing or while the UI `Runnable` waits in the queue.

The third check gives the guarantee that callers care about. If `cancelAll` runs on the UI thread, a delivery `Runnable` either ran completely before it or runs after it, and in the second case `finishRequest` finds nothing to remove and returns false. A call from another thread is weaker, because a callback may already have passed its check and be running. The KDoc on `cancelAll` therefore limits the promise to the UI thread.

The null response needs care. At present the UI `Runnable` does nothing when `response` is null, and that remains so, but a tagged request with a null response still has to leave the list. I call `finishRequest` first and store its result before testing `response`. If the call stood inside the null check, every failed request would keep its tag reachable from a singleton, and that tag may well be a whole screen. The early returns need no cleanup, because they happen only when the object has already been removed.

Tracking starts after the URL has been processed and the parameters have been signed, directly before `execute`. If either of those steps throws on the calling thread, nothing has been recorded yet. An exception thrown by `postSync` itself would skip the removal, but this code does not catch that exception today, and on Android an uncaught exception on a worker thread probably ends the process anyway. I leave that behaviour as it is.

Take three requests queued in this order: A and B with the tag "room_7", and C without a tag. Suppose the user leaves while A is inside `postSync`. With the present lines there is nothing to call, so A, B and C are all posted and, given non-null responses, `onNetResponse` runs three times. With the new lines, `cancelAll("room_7")` removes two objects from the list. A's post completes but its response is not parsed, B returns before a `BdNetworkImpl` exists, and C is posted and delivered, so `onNetResponse` runs once.

As a second example, take one tagged request whose `postSync` returns null, with no cancellation. Under the present lines the UI `Runnable` makes no callback. Under the new lines it still makes none, but the list goes from one object back to zero. If the same tag is used again after `cancelAll`, the new request gets its own object and runs normally, because cancelling leaves no mark on the tag itself.

Some limits remain. A post that is already in flight is not aborted, so the server may still act on it, and the background thread stays busy until the post returns. I do not know whether `BdNetworkImpl` can abort a post, so I do not build on that. The `Runnable` of a cancelled request also keeps its callback reachable until the executor gets to it, just as it does today. Cancelling itself makes no callback of any kind, so a caller that shows a spinner has to hide it when it cancels.

Tests should pin down each of the three points separately: cancelling before the task starts means no post, cancelling during the post means no parse, and cancelling on the UI thread after parsing means no `onNetResponse`. They should also check that another tag and an untagged request are unaffected, that equal strings match, and that a null response leaves the list empty. The executor and `BdNetworkImpl` are used directly here, so such tests probably need shadows or a mocking tool for static calls and constructors.

@@ -3,7 +3,8 @@
  * request appends common URL parameters, adds timestamp, version and sign fields, and posts them
  * merged with the caller's params through BdNetworkImpl. It then parses the response in the
  * background through the callback and posts onNetResponse to the UI thread. The single instance is
- * exposed as sInstance.
+ * exposed as sInstance. A request can carry a tag, and cancelAll drops all requests of a tag that
+ * have not been delivered yet.
  */
 package com.baidu.yiju.app.feature.audioroom.network
 
@@ -25,6 +26,15 @@
     }
 
     /**
+     * 一个还未结束的带tag请求
+     */
+    private class PendingRequest(val tag: Any)
+
+    // Holds each tagged request from queueing until it is delivered or canceled. A request is
+    // active exactly as long as it is in this list. Every access holds the lock on the list.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
      * 在后台线程post请求，附加公共参数和sign，解析结果在UI线程回调
      *
      * @param url
@@ -32,16 +42,42 @@
      * @param callback
      */
     fun <ResponseDataT> request(url: String, params: Map<String, String>, callback: LiveNetCallback<ResponseDataT>?) {
+        enqueue(url, params, callback, null)
+    }
+
+    /**
+     * 与不带tag的request相同，但请求归属于tag，可以通过[cancelAll]统一取消
+     *
+     * @param url
+     * @param params post的参数
+     * @param callback
+     * @param tag 请求的归属者，用equals比较
+     */
+    fun <ResponseDataT> request(url: String, params: Map<String, String>, callback: LiveNetCallback<ResponseDataT>?, tag: Any) {
+        enqueue(url, params, callback, tag)
+    }
+
+    private fun <ResponseDataT> enqueue(url: String, params: Map<String, String>, callback: LiveNetCallback<ResponseDataT>?, tag: Any?) {
         val fullUrl = addLiveCommonToUrl(url)
         // The sign covers the caller's params, the common fields and the query params of the
         // processed URL, and it is computed before the task is queued.
         val fullParams = addLiveCommonParameters(params, getUrlParamsFromUrl(fullUrl))
+        // Tracked only now, so that an exception while signing leaves nothing behind in the list.
+        val pending = trackRequest(tag)
         ThreadPool.single().execute(Runnable {
+            // Canceled while waiting in the queue, so it is never posted.
+            if (!isActive(pending)) {
+                return@Runnable
+            }
             val iNetWork = BdNetworkImpl()
             iNetWork.setUrl(fullUrl)
             // On a key clash the right-hand map wins, so a caller param such as "timestamp"
             // replaces the generated one, although the sign included both values.
             val response: NetResponse? = iNetWork.postSync(fullParams + params)
+            // Canceled during the post, so the response is not worth parsing.
+            if (!isActive(pending)) {
+                return@Runnable
+            }
             val data: ResponseDataT? =
                 try {
                     // A parse exception is swallowed and yields null data, and the callback still
@@ -52,8 +88,11 @@
                     null
                 }
             UiUtils.runOnUiThread(Runnable {
-                // When postSync returns null, no callback is made at all.
-                if (response != null) {
+                // Called for a null response too, otherwise the request would stay tracked.
+                val active = finishRequest(pending)
+                // When postSync returns null or the request was canceled, no callback is made at
+                // all.
+                if (active && response != null) {
                     callback?.onNetResponse(response, data)
                 }
             })
@@ -61,6 +100,20 @@
     }
 
     /**
+     * 取消归属于tag的所有未完成请求
+     * 排队中的请求不再发送，已发出的请求不会中断，但其结果被丢弃
+     * 在UI线程调用时，返回后不会再有这些请求的onNetResponse回调
+     * 取消后同一个tag可以继续发起新请求
+     *
+     * @param tag 发起请求时传入的tag，用equals比较
+     */
+    fun cancelAll(tag: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.tag == tag }
+        }
+    }
+
+    /**
      * 添加客户端公共参数到原始url上
      *
      * @param url   原始url
@@ -73,6 +126,34 @@
     private fun getUrlParamsFromUrl(url: String): Map<String, String> {
         val params = UrlUtil.stringToMap(UrlUtil.getParams(url))!!
         return params
+    }
+
+    /**
+     * 记录一个带tag的请求，不带tag的请求不记录，返回null
+     */
+    private fun trackRequest(tag: Any?): PendingRequest? {
+        if (tag == null) {
+            return null
+        }
+        val pending = PendingRequest(tag)
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * 请求是否未被取消，不带tag的请求始终为true
+     */
+    private fun isActive(pending: PendingRequest?): Boolean {
+        return pending == null || synchronized(pendingRequests) { pendingRequests.contains(pending) }
+    }
+
+    /**
+     * 结束请求并移除记录，返回false表示请求已被取消
+     */
+    private fun finishRequest(pending: PendingRequest?): Boolean {
+        return pending == null || synchronized(pendingRequests) { pendingRequests.remove(pending) }
     }
 
     /**
